The rule for which slot indexes CompositeIcon accepts is written out separately in setIcon and removeIcon, so a change to one could leave them disagreeing. State the rule once and have both follow it. Out-of-range indexes must still be silently ignored, and painting and sizing must not change.

Both setIcon and the index form of removeIcon guard their array access with the same two-part comparison: the index must be greater than -1 and less than this.icons.length. The two copies agree today, so nothing misbehaves. The weakness is that one rule about slots lives in two places, and whoever adjusts it has to remember both. If they drift, an icon could be placed in a slot that removal then refuses to clear, or removal could run off the end of the array.

I want a small private method, isValidIndex, that holds the comparison and gives it a name, with both methods asking it. The tempting alternative is to have removeIcon delegate to setIcon with a null icon, but that is not equivalent: for index 0, setIcon goes on to call icon.getIconWidth(), which would throw on null, while removeIcon simply empties the slot and leaves the size alone. Sharing only the check avoids that trap. Throwing on a bad index would also change what callers get, so the silent skip stays.

With an array of three slots, setIcon(3, icon) currently passes the first comparison, fails 3 < 3 and stores nothing; afterwards isValidIndex(3) returns false and again nothing is stored. removeIcon(-1) fails at -1 > -1 now, and isValidIndex(-1) is false for the same reason. Index 2 is accepted by both methods before and after. ModelsLockingTester clears its lock icons by passing null to setIcon, and that path keeps working because the new method looks only at the index, never at the icon.

The method stays private, since no caller needs it. While I am in removeIcon I also bring its over-indented assignment back in line with the block around it. A test should pin down the boundaries for both methods: -1 and the array length are ignored without an exception, while 0 and the last slot take effect.

@@ -36,7 +36,7 @@
    */
   public void setIcon(int index, Icon icon){
     // An out-of-range index is ignored. Only slot 0 sets the reported width and height.
-    if(index > -1 && index < this.icons.length){
+    if(isValidIndex(index)){
         this.icons[index] = icon;
         if(index == 0){
           this.iconWidth = icon.getIconWidth();
@@ -51,9 +51,18 @@
    */
   public void removeIcon(int index){
     // Clearing slot 0 leaves the width and height as they were.
-    if(index > -1 && index < this.icons.length){
-            this.icons[index] = null;
-    }  
+    if(isValidIndex(index)){
+      this.icons[index] = null;
+    }
+  }
+
+  /**
+   * Tells whether the given index refers to one of the icon slots.
+   * @param index index to check
+   * @return true if an icon can be set or removed at the index
+   */
+  private boolean isValidIndex(int index){
+    return index > -1 && index < this.icons.length;
   }
   
   public int getIconCount(){
